The product clip cache misbehaves when loads and clears overlap. If two "load more" calls for the same listing run at once, both request the page after the same cursor and the page is appended twice. If the listing is cleared while a "load more" request is in flight, the call fails with a NullPointerException, and if it was reloaded meanwhile the old page is appended to the new listing. Two overlapping first loads can also replace a listing that was already extended. Loads should only change the listing they were started for, and clearing should be properly synchronized.

The manager keeps listings in a TreeMap keyed by clip, or by clip plus "_" plus order. Lookups go through getItems under the read lock. loadNew and loadMore write under the write lock, but only after the network call has returned, so that readers are not blocked while the request runs. Holding the lock only after the fetch is the right trade-off. The trouble is that nothing checks whether the map still looks the way it did when the request was sent.

In loadMore the stale state is easy to see. The method reads the listing, takes its cursor from getNext, and fetches the next page without holding any lock. Then it takes the write lock and calls getItems again. The comment there says the re-read makes sure the page is appended to the listing currently in the map. That is exactly the problem: the current listing may not be the one the page was requested for.

Take clip "12" with order "3" and a cached listing whose next cursor is "20". Two threads call loadMore at the same time. Both read cursor "20", and both fetch the same page, say ten items with next "30". The first thread appends its ten items and sets next to "30". The second thread re-reads the same object and appends the same ten items again. The listing now holds the page twice, the cursor is "30", and both calls report 10.

Now suppose clear("12", "3") runs while a loadMore fetch is in flight. The re-read returns null. If the fetched page has items or a cursor, the code calls productItemMetas.getItems() on null. Otherwise it reaches productItemMetas.filter() on null. Either way the caller gets a NullPointerException instead of a count.

If a loadNew stores a fresh first page between the clear and the end of the fetch, no exception is thrown. Instead, the page after the old cursor "20" is appended to a listing that holds only the first page, and its cursor is overwritten. The listing then skips a stretch of items.

loadNew has a milder form of the same race. Two calls that both find nothing cached both fetch the first page, and each stores its own result. A listing that a loadMore has already extended in between is replaced by a bare first page.

clear() touches the map without any lock at all. clear(clip, order) locks but does not unlock in a finally block. The key derivation is also written out three times, in clear, getItems and putItems.

The fix I want keeps the fetch outside the lock and adds a staleness check inside it. For loadMore, I remember the listing object and the cursor the request was made with. Under the write lock I look the key up again. If the listing there is a different object (cleared, or cleared and reloaded), or the same object whose next cursor no longer equals the remembered one, the page is discarded and the call returns 0. In that case the cached listing stays exactly as it is and is not re-filtered.

Only when the listing is unchanged does the existing logic run. That means the append-or-advance condition, filter and genHeadLineList over the merged listing even when nothing was appended, and the fetched page's size as the result. I compare cursors with Objects.equals, because getNext may be null and the project's StringUtils may not offer an equality helper. That needs one new import from the standard library.

I considered holding the write lock across the fetch instead. That would fix every race at once, but it would block every getItems reader for the whole network round trip, which the file's own comment explicitly avoids. A per-key generation counter that clear bumps is another option. But identity plus cursor already covers clear, reload and concurrent advance without more state, and the generation counter would not catch two loadMore calls racing each other.

For loadNew, I fetch and prepare the first page as before: filtering and headline building still finish before the listing becomes visible. Under the write lock I then check whether a non-empty listing has appeared under the key in the meantime. If so, I return that listing and drop the fetched page. That matches the method's own contract that a cached non-empty listing is served, and it keeps a listing a concurrent loadMore has extended. Otherwise the page is stored through putItems exactly as today, so putItems's note about being called under the write lock stays true.

The null and empty cases keep their present results. A null fetch returns null and is not stored. An empty page is returned without being stored, so the next call fetches again. A blank clip still fetches and is never stored. One detail matters here: the TreeMap rejects a null key, so when the clip is blank I skip the lookup and the lock entirely and just return the page, which is what the no-op putItems produced before.

To remove the triplicated key logic I introduce a private static keyOf that returns null for a blank clip, the clip alone for a blank order, and clip + "_" + order otherwise. clear(clip, order), getItems and putItems use it, and the new code in loadNew and loadMore uses it under the write lock. This keeps "12" and "12_3" exactly as before, so nothing stored or looked up moves. clear() takes the write lock, and clear(clip, order) releases it in a finally block. A blank clip now returns before locking, which removes nothing, the same as today.

The comment on rwLocker says getItems is taken reentrantly under the write lock "as loadMore does". That stops being true, because the write-locked sections now read the map directly, so the comment has to say that instead. The header comment also needs to describe the new loadNew and loadMore behaviour and that clearing is locked. The loadMore doc gains the extra case where the page is discarded and 0 is returned.

Callers see no difference in sequential use. In OrderAsyncTask's pattern of clear, then loadNew, then loadMore, the listing is always the same object with the same cursor, so every page is applied as before. The existing test still gets 1 and then 0 from loadMore and the same instances from getItems.

A new test should stub getProductClip so that a fetch can be held open. It should show that two overlapping loadMore calls append the page once and that one of them returns 0. It should also show that a clear during the fetch yields 0 with nothing stored, instead of an exception, and that a second loadNew returns the listing the first one stored.

@@ -1,9 +1,11 @@
 /*
  * Caches product clip listings fetched through the API, keyed by clip and optional order, and
  * extends them page by page. loadNew serves a cached non-empty listing or fetches the first page
- * with cursor "0"; loadMore fetches the page after the stored next cursor and appends it to the
- * cached listing. After each fetch the listing is filtered and its headline entries are rebuilt
- * into HeadLine objects carrying article atoms. Map writes from loading happen under the write
+ * with cursor "0", keeping a listing that a concurrent load stored meanwhile instead of replacing
+ * it; loadMore fetches the page after the stored next cursor and appends it to the cached listing
+ * only if that listing is still cached and still ends at the same cursor when the page arrives.
+ * After each fetch the listing is filtered and its headline entries are rebuilt into HeadLine
+ * objects carrying article atoms. Map writes from loading and clearing happen under the write
  * lock of a shared read-write lock, and lookups take its read lock.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,8 +34,9 @@
 public class ProductClipManager {
 
     /**
-     * Guards data. getItems takes the read lock, and because the lock is reentrant it can also
-     * take it while the write lock is held, as loadMore does.
+     * Guards data. getItems takes the read lock; loading and clearing take the write lock and,
+     * while holding it, read the map directly to check that it still matches what a fetch was
+     * started for.
      */
     ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
     /**
@@ -53,8 +57,26 @@
         this.maxArticleImageWidthPixels = maxArticleImageWidthPixels;
     }
 
+    /**
+     * Derives the map key for a listing, or null when clip is blank.
+     */
+    private static String keyOf(String clip, String order) {
+        if (StringUtils.isBlank(clip)) {
+            return null;
+        }
+        if (StringUtils.isBlank(order)) {
+            return clip;
+        }
+        return clip + "_" + order;
+    }
+
     public void clear() {
-        data.clear();
+        try {
+            rwLocker.writeLock().lock();
+            data.clear();
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
     }
 
     /**
@@ -62,60 +84,68 @@
      * with no order leaves "12_3" in place.
      */
     public void clear(String clip, String order) {
-        rwLocker.writeLock().lock();
-        if (!StringUtils.isBlank(clip)) {
-            if (StringUtils.isBlank(order)) {
-                data.remove(clip);
-            } else {
-                data.remove(clip + "_" + order);
-            }
-        }
-        rwLocker.writeLock().unlock();
+        String key = keyOf(clip, order);
+        if (key == null) {
+            return;
+        }
+        try {
+            rwLocker.writeLock().lock();
+            data.remove(key);
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
     }
 
     /**
      * A cached listing counts as a hit only when it is non-empty. Otherwise the first page is
      * fetched, and a null or empty result is returned without being stored, so the next call
-     * fetches again.
+     * fetches again. If another load stored a non-empty listing while the fetch ran, that listing
+     * is kept and returned, and the fetched page is dropped.
      */
     public ProductClipMetas loadNew(String clip, String order, String lbs, String size) throws HttpException, DataParserException {
         ProductClipMetas productItemMetas = getItems(clip, order);
-        if (productItemMetas == null || productItemMetas.size() <= 0) {
-            productItemMetas = api.getProductClip(clip, order, lbs, "0", size);
-            if (productItemMetas != null) {
-                // Filtering and headline building finish before the listing becomes visible in the
-                // map.
-                productItemMetas.filter();
-                genHeadLineList(productItemMetas);
-            }
-            try {
-                rwLocker.writeLock().lock();
-                if (productItemMetas != null && productItemMetas.size() > 0) {
-                    putItems(clip, order, productItemMetas);
-                }
-            } finally {
-                rwLocker.writeLock().unlock();
-            }
-        }
-
-        return productItemMetas;
+        if (productItemMetas != null && productItemMetas.size() > 0) {
+            return productItemMetas;
+        }
+
+        ProductClipMetas firstPage = api.getProductClip(clip, order, lbs, "0", size);
+        if (firstPage == null) {
+            return null;
+        }
+        // Filtering and headline building finish before the listing becomes visible in the map.
+        firstPage.filter();
+        genHeadLineList(firstPage);
+        String key = keyOf(clip, order);
+        if (firstPage.size() <= 0 || key == null) {
+            return firstPage;
+        }
+
+        try {
+            rwLocker.writeLock().lock();
+            ProductClipMetas current = data.get(key);
+            if (current != null && current.size() > 0) {
+                // Another load stored this listing while the fetch ran, and it may already have
+                // been extended by loadMore, so it is not replaced by a bare first page.
+                return current;
+            }
+            putItems(clip, order, firstPage);
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+        return firstPage;
     }
 
     /**
      * Returns null for a blank clip or when nothing is cached under the derived key.
      */
     public ProductClipMetas getItems(String clip, String order) {
+        String key = keyOf(clip, order);
+        if (key == null) {
+            return null;
+        }
         try {
             rwLocker.readLock().lock();
-            if (StringUtils.isBlank(clip)) {
-                return null;
-            }
-
-            if (StringUtils.isBlank(order)) {
-                return data.get(clip);
-            } else {
-                return data.get(clip + "_" + order);
-            }
+            return data.get(key);
         } finally {
             rwLocker.readLock().unlock();
         }
@@ -126,56 +156,57 @@
      * no-op.
      */
     public void putItems(String clip, String order, ProductClipMetas items) {
-        if (!StringUtils.isBlank(clip)) {
-            if (StringUtils.isBlank(order)) {
-                data.put(clip, items);
-            } else {
-                data.put(clip + "_" + order, items);
-            }
+        String key = keyOf(clip, order);
+        if (key != null) {
+            data.put(key, items);
         }
     }
 
     /**
      * Returns how many items this call fetched, not the total. That is the first page's size when
-     * nothing was cached, 0 when the stored next cursor is zero or below, and otherwise the size
-     * of the newly fetched page.
+     * nothing was cached, 0 when the stored next cursor is zero or below, 0 when the listing was
+     * cleared, replaced or advanced by another call while the page was being fetched (the page is
+     * then discarded), and otherwise the size of the newly fetched page.
      */
     public int loadMore(String clip, String order, String lbs, String size) throws HttpException, DataParserException {
         ProductClipMetas productItemMetas = getItems(clip, order);
 
-        int realSize = 0;
         if (productItemMetas == null) {
             productItemMetas = loadNew(clip, order, lbs, size);
-            realSize = productItemMetas == null ? 0 : productItemMetas.size();
-        } else if (productItemMetas.getLongNext() <= 0) {
+            return productItemMetas == null ? 0 : productItemMetas.size();
+        }
+        if (productItemMetas.getLongNext() <= 0) {
             // 没有更多了
-            return realSize;
-        } else {
-            // The fetch runs without holding the lock, so readers are not blocked while it runs.
-            ProductClipMetas moreProductIds = api.getProductClip(clip, order, lbs, productItemMetas.getNext(), size);
-            try {
-                rwLocker.writeLock().lock();
-                // Re-read under the write lock so the page is appended to the listing currently in
-                // the map.
-                productItemMetas = getItems(clip, order);
-                // A page with no items but a non-blank next cursor still advances the cursor, so
-                // later calls continue past it.
-                if (moreProductIds != null
-                        && (moreProductIds.size() > 0 || StringUtils.isNotBlank(moreProductIds.getNext()))) {
-                    productItemMetas.getItems().addAll(moreProductIds.getItems());
-                    productItemMetas.setNext(moreProductIds.getNext());
-                }
-                // Filtering and headlines are redone over the merged listing even when nothing was
-                // appended.
-                productItemMetas.filter();
-                genHeadLineList(productItemMetas);
-                realSize = moreProductIds == null ? 0 : moreProductIds.size();
-
-            } finally {
-                rwLocker.writeLock().unlock();
-            }
-        }
-        return realSize;
+            return 0;
+        }
+
+        // The fetch runs without holding the lock, so readers are not blocked while it runs. The
+        // listing and cursor it was requested for are remembered to detect changes meanwhile.
+        String cursor = productItemMetas.getNext();
+        ProductClipMetas moreProductIds = api.getProductClip(clip, order, lbs, cursor, size);
+        try {
+            rwLocker.writeLock().lock();
+            ProductClipMetas current = data.get(keyOf(clip, order));
+            if (current != productItemMetas || !Objects.equals(cursor, current.getNext())) {
+                // The listing was cleared, replaced or already advanced past this cursor while the
+                // fetch ran, so the page no longer belongs at its end.
+                return 0;
+            }
+            // A page with no items but a non-blank next cursor still advances the cursor, so
+            // later calls continue past it.
+            if (moreProductIds != null
+                    && (moreProductIds.size() > 0 || StringUtils.isNotBlank(moreProductIds.getNext()))) {
+                current.getItems().addAll(moreProductIds.getItems());
+                current.setNext(moreProductIds.getNext());
+            }
+            // Filtering and headlines are redone over the merged listing even when nothing was
+            // appended.
+            current.filter();
+            genHeadLineList(current);
+            return moreProductIds == null ? 0 : moreProductIds.size();
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
     }
 
     /**
